The wrapper accepts any pair of line limits and stores them without a check. A field built with minLines of 3 and maxLines of 2, or with a minLines of 0, gets through construction and through every recomposition. The bad pair only shows up much later, when the layout code tries to size the field from it. Impossible pairs should be rejected as soon as the wrapper is built, with a message that names the offending values. The "no limits" setting should be something callers can name and test for, instead of a bare Integer.MAX_VALUE that only a comment explains.

The class stores its seventeen captured values in public final fields. Each invoke that is not skipped copies them into a new PlayerContent. minLines and maxLines are among those values. The comment inside invoke says they are the line counts handed to GridSizeModifier, and that the pair (1, Integer.MAX_VALUE) turns line limits off. The constructor javadoc says all the arguments are stored without checks. That matches the body: super(2), then eighteen plain assignments.

For most of the fields, storing without checks is fine, because there is nothing to check. A FieldValue or a BrushSpec is either there or not, and the javadoc already accepts that a null surfaces where it is used. The two ints are different. Their valid range follows from their meaning. A field cannot show fewer than one line. A field whose upper limit is below its lower limit asks for a height that cannot exist. These rules depend on nothing but the two numbers, and both numbers are known the moment the wrapper is built.

Today a bad pair travels a long way. It is stored at construction. It is copied into a PlayerContent every time invoke runs past the skip check. From there it probably reaches GridSizeModifier during measurement. Whatever happens then, whether an exception deep in layout or a strange height, the stack trace or the odd pixels say nothing about the wrapper that accepted the values. The composer also keeps rebuilding PlayerContent with the same broken pair on every recomposition that is not skipped.

I want the constructor to reject such a pair before any field is assigned. The check goes in a static helper, checkLineLimits, called right after super(2). Keeping it static and separate from the constructor means it can be tested on its own and reused by any other place that builds line limits for this field. I considered putting the check at the top of invoke. That would fire on every recomposition, long after the caller who passed the values has returned. The fields are final, so the constructor is the only moment the values can change, and checking there is enough.

I also considered clamping instead of throwing: raise minLines to 1, and lower it to maxLines when it is larger. Clamping hides a caller mistake and quietly changes the field's height. The existing javadoc already leans toward surfacing problems rather than fixing them silently. An IllegalArgumentException with the actual numbers in the message is the more honest choice.

The rules are in a deliberate order. First, minLines must be at least 1. Second, maxLines must be at least 1. Third, minLines must not exceed maxLines. Once the first rule has passed, the third alone would also catch a maxLines below 1. The separate second rule gives a clearer message in that case: "maxLines must be at least 1, but was 0" says more than a comparison between two numbers. When both values are bad, the first rule wins, so (0, 0) reports minLines.

For the sentinel, I add a public constant NO_LINE_LIMIT equal to Integer.MAX_VALUE. I also add a small query, hasNoLineLimits, that is true exactly for the pair the invoke comment describes: minLines of 1 and maxLines of NO_LINE_LIMIT. The value stays Integer.MAX_VALUE, so every caller that passes Integer.MAX_VALUE today still passes the same number and gets the same behaviour. Nothing downstream sees a different int.

At first I wanted error messages to print "unlimited" when maxLines is the sentinel. Working through the conditions shows this could never happen. The second rule only fires when maxLines is below 1. The third only fires when minLines is larger than maxLines, and no int is larger than Integer.MAX_VALUE. So the sentinel never appears in a message, and I keep the messages as plain numbers without that extra helper.

Two examples. Today, new ContentWrapper(box, state, style, 3, 2, ...) builds without complaint. Every non-skipped invoke builds a PlayerContent with minLines 3 and maxLines 2 and hands it to the decoration box. With the check in place, the same call throws IllegalArgumentException with "minLines (3) must not exceed maxLines (2)", and no fields are assigned. A call with (1, Integer.MAX_VALUE) builds exactly as before and stores the same values; hasNoLineLimits returns true for it. A call with (0, 5) now fails with "minLines must be at least 1, but was 0".

Edge cases that must pass: (1, 1), a single-line field; (5, 5), a fixed height; and (7, Integer.MAX_VALUE), a field with a floor and no ceiling. hasNoLineLimits is false for the last two, because only the exact pair (1, NO_LINE_LIMIT) means no limits at all. Negative values fall under the same rules as 0.

Several comments have to change so they stay true. The constructor javadoc's claim that the arguments are stored without checks becomes false. It should now say that everything except the line limits is stored unchecked, and that the limits are checked first. The comment in invoke should refer to NO_LINE_LIMIT and note that the pair reaching GridSizeModifier has already been validated. The minLines and maxLines fields get short javadocs stating their ranges. The class javadoc and the leading file comment each get one sentence saying that line limits are validated at construction.

Callers notice two things. A constructor call with an impossible pair now throws where it used to succeed. There is also a new public constant and a new public method. The constructor signature, the field names, the invoke contract, the skip condition, the key passed to Lambdas.create and the flag value 6 given to decorationBox all stay as they are.

A test should call checkLineLimits directly and also construct the wrapper. For valid pairs it should assert that nothing is thrown: (1, 1), (1, Integer.MAX_VALUE), (5, 5) and (7, Integer.MAX_VALUE). For rejected pairs it should assert the exact message: (0, 5) and (-2, 3) for the minLines rule, (1, 0) for the maxLines rule, and (3, 2) for the ordering rule, including (0, 0) resolving to the minLines message. It should also pin hasNoLineLimits to true only for (1, NO_LINE_LIMIT), and check that NO_LINE_LIMIT equals Integer.MAX_VALUE, so a future change to the constant cannot slip past the callers that still pass the raw number.

@@ -3,7 +3,8 @@
  * its seventeen captured values into a PlayerContent and wraps it in a composable lambda through
  * Lambdas.create. It then hands that lambda, together with the current composer, to the
  * decorationBox block. State, scroll position, value and styling are only carried here;
- * PlayerContent does the layout work with them.
+ * PlayerContent does the layout work with them. The line limits are checked when the wrapper is
+ * built, so an impossible pair fails at construction rather than during layout.
  */
 package app.compose;
 
@@ -31,9 +32,16 @@
 
 /**
  * Wraps PlayerContent in a composable lambda and passes it to the decoration box block, which
- * decides where and whether that content is composed.
+ * decides where and whether that content is composed. Line limits are validated when the wrapper
+ * is built.
  */
 public final class ContentWrapper extends Lambda<Object> implements Function2<Object, Object, Object> {
+    /**
+     * The maxLines value that lifts the upper line limit. Together with a minLines of 1 it turns
+     * line limits off entirely.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
     /**
      * Receives the wrapped content as its first argument. It is called once for each pass of
      * invoke that is not skipped.
@@ -41,7 +49,14 @@
     public final Function3<Object, Object, Object, Object> decorationBox;
     public final FieldState state;
     public final TextStyleSpec textStyle;
+    /**
+     * Smallest number of visible lines, always at least 1. Checked in the constructor.
+     */
     public final int minLines;
+    /**
+     * Largest number of visible lines, never below minLines. NO_LINE_LIMIT lets the field grow
+     * without an upper bound.
+     */
     public final int maxLines;
     public final ScrollPosition scrollerPosition;
     public final FieldValue value;
@@ -58,9 +73,10 @@
     public final DensityInfo density;
 
     /**
-     * The arguments after decorationBox follow PlayerContent's constructor order exactly. They are
-     * stored without checks, so a null surfaces only when PlayerContent or the decoration box uses
-     * it.
+     * The arguments after decorationBox follow PlayerContent's constructor order exactly. Apart
+     * from the line limits they are stored without checks, so a null surfaces only when
+     * PlayerContent or the decoration box uses it. The line limits are validated before anything
+     * is stored; an impossible pair throws an IllegalArgumentException naming the values.
      */
     public ContentWrapper(Function3<Object, Object, Object, Object> decorationBox, FieldState state, TextStyleSpec textStyle,
                                           int minLines, int maxLines, ScrollPosition scrollerPosition,
@@ -72,6 +88,7 @@
                                           OffsetMapping offsetMapping, DensityInfo density) {
         // Arity 2 matches invoke, which takes the composer and the changed flags.
         super(2);
+        checkLineLimits(minLines, maxLines);
         this.decorationBox = decorationBox;
         this.state = state;
         this.textStyle = textStyle;
@@ -107,7 +124,8 @@
             composer.skipToGroupEnd();
         } else {
             // minLines and maxLines are the line counts handed to GridSizeModifier. The pair
-            // (1, Integer.MAX_VALUE) turns line limits off entirely.
+            // (1, NO_LINE_LIMIT) turns line limits off entirely. The constructor has already
+            // rejected any pair that no layout could satisfy.
             PlayerContent content = new PlayerContent(
                 this.state,
                 this.textStyle,
@@ -139,4 +157,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether this field runs without line limits, that is with a minLines of 1 and a
+     * maxLines of NO_LINE_LIMIT.
+     */
+    public final boolean hasNoLineLimits() {
+        return this.minLines == 1 && this.maxLines == NO_LINE_LIMIT;
+    }
+
+    /**
+     * Rejects line limits that no layout can satisfy. minLines must be at least 1, maxLines must
+     * be at least 1, and minLines must not exceed maxLines. NO_LINE_LIMIT is accepted as maxLines
+     * with any valid minLines.
+     */
+    static void checkLineLimits(int minLines, int maxLines) {
+        if (minLines < 1) {
+            throw new IllegalArgumentException(
+                "minLines must be at least 1, but was " + minLines);
+        }
+        if (maxLines < 1) {
+            throw new IllegalArgumentException(
+                "maxLines must be at least 1, but was " + maxLines);
+        }
+        if (minLines > maxLines) {
+            throw new IllegalArgumentException(
+                "minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+        }
+    }
 }
